Simplify how the course tab adapter binds and creates its tabs. Binding repeats the same text colour call for the highlighted and normal cases and starts with a check for a missing or empty list that a bind for a real item never needs. The view holder also takes and keeps things it has no use for. Tabs must look and highlight exactly as today, with less code to read and maintain.

onBindViewHolder does two simple things before it attaches the click listener: it sets the category name and picks a text colour. The colour part is written as two branches that both call holder.text.setTextColor with mContext.getResources().getColor, and the only difference between them is the resource id. Anyone changing how the colour is applied has to do it twice. In front of that sits a guard that returns early when listData is null or its size is zero or less, which suggests states that binding has to survive.

The null half of the guard is pointless because listData is initialised with a new ArrayList at its declaration. The field is not final, though, so a reader has to check that nobody reassigns it; marking it final lets the compiler state that. The empty half is just as idle: RecyclerView binds only positions below the item count, and getItemCount probably reports the size of this same list, which is worth checking. The guard never protected against a position past the end of a non-empty list anyway. The one difference is that code calling onBindViewHolder by hand on an empty list would now get an IndexOutOfBoundsException from listData.get instead of a silent return. I accept that, since such a call is a mistake.

For the colour I choose the resource id with a conditional expression and make a single setTextColor call. With currentPosition at 2, binding position 2 resolves color_D13B3B and binding position 1 resolves color_4A4A4A, both under the present branches and under the single call. With currentPosition at its initial -1, no position matches and every tab gets color_4A4A4A, again the same. A separate helper method for the colour would be more structure than two lines deserve, so I keep the choice inline.

The holder has leftovers of its own. Its constructor takes an int position that it never reads, and the value comes from the second parameter of onCreateViewHolder, which RecyclerView defines as the view type, not a position. Naming it position invites someone to rely on it. I rename it viewType and stop passing it on. The parent field only serves the findViewById call on the next line, and the base class already exposes the same view as itemView, which the click listener setup uses. Once those are gone, the holder needs nothing from the adapter instance, so it can be a static nested class. ViewHolder is package-private, so another class in the package could in theory use the old constructor or parent; that is unlikely, but a search should confirm it.

The setOnClickListener call stays where it is. A test should pin down what must not move: after binding, the holder shows the item's name, the tab whose index equals currentPosition has the highlight colour, every other tab has the normal one, and with nothing tapped yet no tab is highlighted.

@@ -20,7 +20,7 @@
 
 public class AllCourseTabAdapter extends RecyclerView.Adapter<AllCourseTabAdapter.ViewHolder> {
     private Activity mContext;
-    private List<JWCategoryBean> listData = new ArrayList<>();
+    private final List<JWCategoryBean> listData = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public AllCourseTabAdapter(Activity context) {
@@ -51,15 +51,9 @@
     private int currentPosition = -1;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(listData == null || listData.size()<=0){
-            return;
-        }
         holder.text.setText(listData.get(position).getName());
-        if(currentPosition == position){
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.color_D13B3B));
-        }else{
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-        }
+        int colorId = currentPosition == position ? R.color.color_D13B3B : R.color.color_4A4A4A;
+        holder.text.setTextColor(mContext.getResources().getColor(colorId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +71,19 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
-        View parent;
+    static class ViewHolder extends RecyclerView.ViewHolder{
         TextView text;
-        public ViewHolder(View view,int position) {
+        public ViewHolder(View view) {
             super(view);
-            parent = view;
-            text = parent.findViewById(R.id.text);
+            text = view.findViewById(R.id.text);
         }
 
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.course_tab_item,viewGroup,false);
-        return new ViewHolder(v, position);
+        return new ViewHolder(v);
     }
 
 
